The parent menu tests cover only one trip down and back up the question tree. An answer with no options is checked only for its toast, not for whether the menu stays where it was. Nothing checks that walking down and back several times returns the menu to the same top level, or that none of this closes the parent screen. Regressions in the back-stack or in the empty-answer handling could therefore slip through. The menu should hold a stable question, options and back arrow across repeated navigation and empty answers, and the tests should prove it.

The existing test starts the parent screen and checks the top question and its three options. It taps "The coast", checks the second level and the visible back arrow, then presses back and checks that the top level returns with the arrow invisible. After that it taps "The snow", an answer with no options, and checks only that the toast reads "No items available for this option". It then moves on to open an app from the coast level. What the screen looks like right after the empty answer is never asserted. A bug that cleared the options, pushed an empty level onto the back stack, showed the back arrow, or finished the activity would still pass, as long as the later "The coast" tap happened to work.

The second gap is depth of navigation. Only one round trip is exercised. Back-stack bugs often show up on the second or third pass: a stale level left on the stack, the arrow's visibility computed from the wrong stack size, or the question label not restored. The single pass cannot catch those.

I keep the current test as it is and sharpen it where the empty answer is handled. Right after the toast check I assert four things: the top question and all three top options are still shown, the question button still reads "Where are you headed?", the back arrow is still INVISIBLE, and the parent is not finishing. For the finishing check I need assertFalse, so that static import joins the existing assertEquals and assertTrue imports. I considered moving the empty-answer case into its own test. Keeping it inline is better, because its value in the existing flow is that the next "The coast" tap and the app launch happen after the empty answer. That ordering is exactly what the comment there describes.

For depth, I add a separate test that starts a fresh parent and runs the same round trip three times. Each round starts at the top level and taps "The snow", expecting the toast and an unchanged top level. It then taps "The coast" and expects "Which coast guide?" with "Coast and Rivers" and "Caravan Club", with the arrow VISIBLE. Finally it presses back and expects the full top level again with the arrow INVISIBLE. The existing test already reads the top question from question_button. I assume the second-level question is rendered in the same view, so I also compare that label against "Which coast guide?" each round. That is an inference from how the top level is labelled, and it is what makes a mislabelled level detectable. The test ends by asserting that the parent is not finishing, since no app option was ever chosen.

To illustrate: today, if tapping "The snow" wrongly pushed an empty level, the back arrow would turn VISIBLE and the existing test would still pass on the toast alone. With the new checks, that same run fails after the toast, at the latest on assertEquals(View.INVISIBLE, back.getVisibility()). Similarly, if each back press left one stale level behind, the first round would pass, but by the second round the label after back would not read "Where are you headed?" and the new test fails there.

Edge cases I deliberately avoid are ones the data here does not pin down. I do not tap "The outback", because nothing in the test says what it leads to. I also do not click the back arrow while it is invisible, since performClick would fire the listener regardless of visibility and that behaviour is not part of the menu's contract. The class comment lists what the tests prove, so I extend it to mention the empty answer leaving the level untouched and repeated round trips restoring the top level.

@@ -1,6 +1,7 @@
 package com.evrelio.nswcaravan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,7 +20,8 @@
 
 /**
  * F1, F2: the parent menu shows its question and options; answers walk the question tree and back,
- * and an app option opens its app after an answer that has no options.
+ * and an app option opens its app after an answer that has no options. An answer with no options
+ * leaves the current level untouched, and repeated round trips always restore the top level.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParentMenuTest {
@@ -44,6 +46,10 @@
         // next level still opens its app after it.
         ParentHarness.tapOption(parent, "The snow");
         assertEquals("No items available for this option", ShadowToast.getTextOfLatestToast());
+        assertTrue(ParentHarness.shows(parent, "Where are you headed?", "The coast", "The outback", "The snow"));
+        assertEquals("Where are you headed?", ((TextView) parent.findViewById(R.id.question_button)).getText().toString());
+        assertEquals(View.INVISIBLE, back.getVisibility());
+        assertFalse(parent.isFinishing());
         ParentHarness.tapOption(parent, "The coast");
         assertTrue(ParentHarness.shows(parent, "Which coast guide?", "Coast and Rivers"));
         ParentHarness.tapOption(parent, "Coast and Rivers");
@@ -58,4 +64,28 @@
         }));
         assertEquals("Coast and Rivers", PreviewApp.getInstance().getAppName());
     }
+
+    @Test
+    public void repeatedRoundTripsRestoreTheTopLevel() {
+        ParentAppView parent = ParentHarness.startParent(true).get();
+        View back = parent.findViewById(R.id.question_back_arrow);
+        TextView question = (TextView) parent.findViewById(R.id.question_button);
+        for (int round = 0; round < 3; round++) {
+            ParentHarness.tapOption(parent, "The snow");
+            assertEquals("No items available for this option", ShadowToast.getTextOfLatestToast());
+            assertTrue(ParentHarness.shows(parent, "Where are you headed?", "The coast", "The outback", "The snow"));
+            assertEquals(View.INVISIBLE, back.getVisibility());
+
+            ParentHarness.tapOption(parent, "The coast");
+            assertTrue(ParentHarness.shows(parent, "Which coast guide?", "Coast and Rivers", "Caravan Club"));
+            assertEquals("Which coast guide?", question.getText().toString());
+            assertEquals(View.VISIBLE, back.getVisibility());
+
+            back.performClick();
+            assertTrue(ParentHarness.shows(parent, "Where are you headed?", "The coast", "The outback", "The snow"));
+            assertEquals("Where are you headed?", question.getText().toString());
+            assertEquals(View.INVISIBLE, back.getVisibility());
+        }
+        assertFalse(parent.isFinishing());
+    }
 }
